The settings dialog footer always wraps with the same fixed spacings, 8 and 4, when it uses the flow layout. A dialog that needs tighter or looser buttons has no way to ask for that. Let whoever builds the footer choose both spacings, with the container and the two contents checked by type. Footers and help topic rows built the existing way must behave as they do now.

When `flag` is true, the footer branch calls `UiKit.flowRow` with the literals `8.0F` and `4.0F`. Nothing on the instance can influence them: the object carries a case number, a flag and three untyped slots, and all of those already have a meaning in this branch. So a dialog with short labels or a narrow width gets the same gaps as every other one, and the only remedy today is to change the literals for everybody.

The two numbers belong on the instance, next to `flag`, because they are layout choices of the same kind and the body already reads its inputs from fields. I could pass them through the `Object` slots, but all three are taken by the container and the two contents, and boxing floats into them would add more casts that fail only at run time. Instead I add a constructor meant only for the footer. It fixes `switchCase` to 3 and takes a `Modifier` and two `Function2` values, so a wrong argument is caught by the compiler rather than in `invoke`. It has six parameters, while both present constructors have five, so no existing call can become ambiguous.

The present constructors have to leave the new final fields in a defined state. The untyped one sets them to `8.0F` and `4.0F`, which keeps the settings dialog, which builds case 3 through it, on its current spacing. The help topic constructor can delegate to the untyped one with case 5: it stores the same values in the same slots, and its `changed` argument is as unused as before. The spacings it inherits mean nothing there, which the field comment makes clear by tying them to the flow row.

As an example, a case 3 instance built with `flag` true through the untyped constructor calls `flowRow` with 8 and 4 now, and does the same afterwards. One built through the new constructor with 12 and 0 hands over exactly 12 and 0, which cannot be expressed at present. With `flag` false the footer uses the weighted spacer instead, so the spacings have no effect, and I say so in the comments. The final argument to `flowRow` is already 0, so the call makes no claim that the spacings are constant, and it can stay 0 now that they may vary. I do no range check on the values; they go to `flowRow` as given.

Tests should pin that the untyped constructor yields 8 and 4, that the help topic constructor still produces case 5 with its slots in order, and that the new one produces case 3 with the given numbers. I name the fields for the main and cross axis, in the order `flowRow` receives them; that is probably what its two floats mean, but it still has to be checked against `UiKit`.

@@ -36,16 +36,16 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    // Spacings of the footer's flow row, in the order UiKit.flowRow takes them; no other layout
+    // reads them.
+    public final float mainAxisSpacing;
+    public final float crossAxisSpacing;
 
     /**
      * Fills first, second and third in the order the help-topic path casts them back.
      */
     public ComposeLambda(final SourceList first, final boolean flag, final Modifier second, final Function0 third, final int changed) {
-        this.switchCase = 5;
-        this.first = first;
-        this.flag = flag;
-        this.second = second;
-        this.third = third;
+        this(5, first, second, third, flag);
     }
 
     public ComposeLambda(final int switchCase, final Object first, final Object second, final Object third, final boolean flag) {
@@ -54,6 +54,21 @@
         this.second = second;
         this.third = third;
         this.flag = flag;
+        this.mainAxisSpacing = 8.0F;
+        this.crossAxisSpacing = 4.0F;
+    }
+
+    /**
+     * The footer row (switchCase 3) with its own flow spacings, which only matter when flag is true.
+     */
+    public ComposeLambda(final Modifier container, final Function2 content, final Function2 content2, final boolean flag, final float mainAxisSpacing, final float crossAxisSpacing) {
+        this.switchCase = 3;
+        this.first = container;
+        this.second = content;
+        this.third = content2;
+        this.flag = flag;
+        this.mainAxisSpacing = mainAxisSpacing;
+        this.crossAxisSpacing = crossAxisSpacing;
     }
 
     @Override
@@ -70,13 +85,13 @@
                 // meaning the inputs are known unchanged, and the composer is also skipping; then
                 // skipToGroupEnd keeps the previous output.
                 if ((changed & 3) != 2 || !composer.getSkipping()) {
-                    // flag picks a flow row with spacings 8 and 4; otherwise both contents
-                    // sit in a row separated by a weighted spacer.
+                    // flag picks a flow row with this instance's spacings; otherwise both contents
+                    // sit in a row separated by a weighted spacer and the spacings go unused.
                     if (flag) {
                         // Each branch uses its own replace-group key, so toggling flag swaps the
                         // emitted subtree instead of matching slots across the two layouts.
                         composer.startReplaceGroup(542143982);
-                        UiKit.flowRow(container, 8.0F, 4.0F, (Function3) ComposableLambdaKt.rememberComposableLambda(559452677, true, new ContentPairLambda(content, content2, 1), composer, 54), composer, 0);
+                        UiKit.flowRow(container, this.mainAxisSpacing, this.crossAxisSpacing, (Function3) ComposableLambdaKt.rememberComposableLambda(559452677, true, new ContentPairLambda(content, content2, 1), composer, 54), composer, 0);
                         composer.endReplaceGroup();
                     }
                     else {
